Looking up many items by id puts every id into one backend request, however long the list is. This applies to fetching episodes by id, playable details for a joined list of ids, and now-playing data for a station list. Paged calls already respect a maximum of 100, but these lookups have no bound. Please make them work for longer lists: no request should carry more than 100 ids, and the caller should still get one combined result. If any part fails, report that failure instead of an incomplete list. Lists of up to 100 ids must behave as they do today.

Three lookups in this class take a set of ids whose size the caller decides. fetchEpisodesById joins the whole collection with AppUtils.join and calls getEpisodeById once. getNowPlayingList has extractSubdomains collect the distinct station ids and join them, then passes that one string to getStationsNowPlaying. getDetailsForPlayables receives a string and hands it straight to getFullResponse. None of the three looks at how many ids it is about to send.

That stands out next to PAGE_COUNT_LIMIT, which is 100 and is documented as the largest page size the backend accepts, with verifyCount rejecting anything above it. An id lookup has no count argument, so it never meets that rule. What the backend does with 250 ids is something I can only infer: it probably either refuses the request or cuts the answer short, and the request itself grows with every id. Neither is a good thing to leave to chance when the lists come from user data.

The size really is in the callers' hands. The episode repository passes its ids through as a collection, and the external list repository builds its argument by joining all playables of a list with a comma. So the details lookup is a multi-id lookup too, even though its parameter is called id and is a plain String.

The simplest alternative is to do what verifyCount does and throw UnsupportedOperationException above 100. That makes the limit explicit but turns a long list into a failure, which is no help to somebody who wants the data. Asking each repository to split its own list is no better, because the knowledge of the limit lives here and the same loop would be written three times. I prefer to split inside this class and return one combined result through the existing signatures.

I add a constant ID_BATCH_LIMIT and define it as PAGE_COUNT_LIMIT instead of typing 100 again. The two ideas are slightly different, one being a page size and the other a number of ids per request, so a separate name reads better at the places that use it. Tying the values together is the cautious choice: if each id yields at most one item, an answer never exceeds the page size the backend is known to accept.

The splitting goes into splitIntoBatches, which takes a collection and returns a list of id lists. If the collection has at most 100 entries, it comes back as a single batch in the same order, duplicates included, so the joined string is the same as today. This covers the empty collection as well: it gives one empty batch and therefore still one request, where a plain loop over slices would silently send nothing.

Above the limit I drop repeated ids before slicing, keeping the first occurrence of each. Within a single request the backend can decide what to do with a repeated id, but once the repeats land in different batches the same episode would be returned twice in the combined list. A LinkedHashSet removes them without disturbing the order. A collection of 101 ids with one repeat therefore ends up as exactly one batch of 100.

Take 250 distinct episode ids. Under the present lines they become one string of 250 ids and one call to getEpisodeById. With the new lines they become batches of 100, 100 and 50, so there are three calls, and the episodes are gathered in batch order into one list that is returned with Response.success. With 40 ids there is one batch and one call, carrying the same string as before.

Failure needs a clear rule. If the second of those three calls answers with code 500, I return Response.error with that code and its error body straight away; the third batch is never sent and the first 100 episodes are discarded. Returning them as a success would make a truncated list look complete, and a repository would probably store it as such. An IOException from any call propagates just as it does from the single call now.

An empty answer is a different case from an error. Today a successful episode response without episodes logs a warning and yields null. I keep the warning with its text, but let the loop go on, because one batch of stale ids says nothing about the others. Only when no batch produced any episode do I return null, so for a single batch the outcome is the same null and the same warning.

For the other two lookups the caller receives the raw response today, and that should stay so when one request suffices. mergeListResponses therefore returns the first response itself when there is nothing before it, and builds a new success response only from the second batch onwards. In that combined response the headers of the individual answers are not carried over, which is worth knowing, though it can only arise above 100 ids. A missing body adds nothing to the combined list.

getDetailsForPlayables needs a little more care because its ids arrive already joined. I split the string on a comma to count the ids, and if there are at most 100 I pass the original string on untouched, so not even an unusual spelling of it changes. Longer lists are rejoined with TextUtils.join and the same comma; I do not use AppUtils.join there, since the separator is the one this method has just split on. getFullResponse may return null, as it is annotated to do for types other than STATION and PODCAST, so a null batch ends the loop and is returned as null.

extractSubdomains has to return the ids instead of a joined string, since a joined string would only have to be taken apart again. It is private and getNowPlayingList is the place that consumes it, so the join simply moves there. The HashSet stays, and with it the order in which the ids are sent. The calls run one after another on the calling thread, so 250 ids cost three round trips; running them in parallel would bring threading into a class of plain blocking calls, and I leave that alone.

A test with a mocked API should pin the boundary first: 100 ids make one call with the unchanged string, and 101 distinct ids make two, the second carrying a single id. After that I want a failing second batch to surface its code with no third call, an empty batch between two filled ones to be skipped, and an all-empty lookup to give null for episodes. A repeat of the first id at position 101 should lead to one request, and an empty collection should still lead to one.

@@ -5,8 +5,10 @@
  * which assertDependency extracts and type-checks. Most paged calls pass the count through
  * verifyCount, which rejects anything above 100, and the offset through verifyOffset, which turns
  * negatives into 0. Some results are reshaped before being returned: single episodes and playables
- * are matched against the requested id, and tag maps are flattened and annotated. A null return
- * means either that no request was made for that case or that no usable result came back.
+ * are matched against the requested id, and tag maps are flattened and annotated. Lookups by a
+ * list of ids (episodes, playable details, now-playing data) are split into batches of at most 100
+ * ids, and the results are combined. A null return means either that no request was made for that
+ * case or that no usable result came back.
  */
 package de.calteto.android.data.datasources;
 
@@ -46,9 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,15 @@
      * getSongList always requests exactly this many.
      */
     private static final int PAGE_COUNT_LIMIT = 100;
+    /**
+     * Largest number of ids sent in one lookup request. Longer id lists are split by
+     * splitIntoBatches, so that no answer has to exceed the page size the backend accepts.
+     */
+    private static final int ID_BATCH_LIMIT = PAGE_COUNT_LIMIT;
+    /**
+     * Separates the ids in the joined string that getDetailsForPlayables receives.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Offset used for the song list, and the replacement for negative offsets in verifyOffset.
      */
@@ -135,10 +148,10 @@
      * Takes a {@link PlayableListEntity} whose elements are then used as subdomains for a new query
      *
      * @param nowPlayingEntity the list containing elements with subdomains as ids
-     * @return a string with distinct ids which can then be used to query the API
-     */
-    private String extractSubdomains(final PlayableListEntity nowPlayingEntity) {
-        // A HashSet drops duplicate ids, so a list with ids a, b, a yields two entries. The joined
+     * @return the distinct ids which can then be used to query the API
+     */
+    private Collection<String> extractSubdomains(final PlayableListEntity nowPlayingEntity) {
+        // A HashSet drops duplicate ids, so a list with ids a, b, a yields two entries. Their
         // order follows the set's iteration order, not the list's.
         final Collection<String> resultList = new HashSet<>();
 
@@ -146,7 +159,7 @@
             resultList.add(entity.getId());
         }
 
-        return AppUtils.join(resultList);
+        return resultList;
     }
 
     /**
@@ -442,6 +455,29 @@
         return list;
     }
 
+    /**
+     * Appends the elements of a batch response to those of the batches before it.
+     *
+     * @param previous the combined response so far, or null for the first batch
+     * @param next     the successful response of the current batch
+     * @return the unchanged response for the first batch, otherwise a new combined success response
+     */
+    private <T> Response<List<T>> mergeListResponses(@Nullable final Response<List<T>> previous, final Response<List<T>> next) {
+        if (previous == null) {
+            return next;
+        }
+
+        // A missing body adds nothing to the combined list.
+        final List<T> merged = new ArrayList<>();
+        if (previous.body() != null) {
+            merged.addAll(previous.body());
+        }
+        if (next.body() != null) {
+            merged.addAll(next.body());
+        }
+        return Response.success(merged);
+    }
+
     private TagEntity prepareTagEntity(TagEntity baseTag, TagType tagType, PlayableType type) {
         // Mutates the given entity in place and returns the same instance.
         baseTag.setTagType(tagType);
@@ -461,6 +497,31 @@
         return baseTag;
     }
 
+    /**
+     * Splits ids into batches that each fit into one lookup request.
+     *
+     * @param ids the requested ids
+     * @return at least one batch, each with at most ID_BATCH_LIMIT ids, in the given order
+     */
+    private List<List<String>> splitIntoBatches(final Collection<String> ids) {
+        final List<List<String>> batches = new ArrayList<>();
+
+        // Everything fits into one request, so the ids are passed on as they are. An empty
+        // collection also yields one (empty) batch.
+        if (ids.size() <= ID_BATCH_LIMIT) {
+            batches.add(new ArrayList<>(ids));
+            return batches;
+        }
+
+        // Repeated ids are dropped here, otherwise the same item could come back from two batches.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_LIMIT) {
+            final int end = Math.min(start + ID_BATCH_LIMIT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
     private int verifyCount(int count) {
         // Example: 100 passes unchanged and 101 throws UnsupportedOperationException. Zero and
         // negative counts are not checked here.
@@ -514,23 +575,27 @@
 
     @Override
     public Response<List<EpisodeEntity>> fetchEpisodesById(Collection<String> episodeIds) throws IOException {
-        // All ids go into one request, joined by AppUtils.join. Duplicates in the collection are
-        // not removed here.
-        final Response<EpisodeWrapper> fullReponse = mApi.getEpisodeById(AppUtils.join(episodeIds)).execute();
-
-        // An empty or missing episode list counts as no result, so it falls through to the
-        // error-body or null branches.
-        if (fullReponse.isSuccessful()
-                && fullReponse.body() != null
-                && !CollectionUtils.isEmpty(fullReponse.body().getEpisodes())) {
-            return Response.success(fullReponse.body().getEpisodes());
-        } else if (fullReponse.errorBody() != null) {
-            return Response.error(fullReponse.code(), fullReponse.errorBody());
-        } else {
-            Logging.logger.tag(TAG);
-            Logging.logger.warn("Error in fetchEpisodesById(%s) request. Response = [%s]", episodeIds, fullReponse);
-            return null;
-        }
+        final List<EpisodeEntity> episodes = new ArrayList<>();
+
+        for (final List<String> batch : splitIntoBatches(episodeIds)) {
+            final Response<EpisodeWrapper> fullReponse = mApi.getEpisodeById(AppUtils.join(batch)).execute();
+
+            // A failed batch fails the whole lookup, so a partial list never looks complete. An
+            // empty or missing episode list is only logged, as other batches may have results.
+            if (fullReponse.isSuccessful()
+                    && fullReponse.body() != null
+                    && !CollectionUtils.isEmpty(fullReponse.body().getEpisodes())) {
+                episodes.addAll(fullReponse.body().getEpisodes());
+            } else if (fullReponse.errorBody() != null) {
+                return Response.error(fullReponse.code(), fullReponse.errorBody());
+            } else {
+                Logging.logger.tag(TAG);
+                Logging.logger.warn("Error in fetchEpisodesById(%s) request. Response = [%s]", episodeIds, fullReponse);
+            }
+        }
+
+        // No episode in any batch counts as no result.
+        return episodes.isEmpty() ? null : Response.success(episodes);
     }
 
     @Override
@@ -627,16 +692,38 @@
 
     @Override
     public Response<List<PlayableEntity>> getDetailsForPlayables(final String id, final PlayableType type) throws IOException {
-        // Unlike getDetailsForPlayable, the raw list response is returned without id checks, and
-        // null is returned for unsupported types.
-        return getFullResponse(id, type);
+        // Unlike getDetailsForPlayable, the list response is returned without id checks, and null
+        // is returned for unsupported types. The id may be several ids joined by ID_SEPARATOR.
+        final List<String> ids = Arrays.asList(id.split(ID_SEPARATOR));
+        if (ids.size() <= ID_BATCH_LIMIT) {
+            return getFullResponse(id, type);
+        }
+
+        Response<List<PlayableEntity>> merged = null;
+        for (final List<String> batch : splitIntoBatches(ids)) {
+            final Response<List<PlayableEntity>> response = getFullResponse(TextUtils.join(ID_SEPARATOR, batch), type);
+            // The first batch without a successful response decides the whole result.
+            if (response == null || !response.isSuccessful()) {
+                return response;
+            }
+            merged = mergeListResponses(merged, response);
+        }
+        return merged;
     }
 
     @Override
     public Response<List<NowPlayingEntity>> getNowPlayingList(@NonNull final PlayableListEntity stationListEntity) throws IOException {
-        // Station ids are deduplicated and joined into one query for the now-playing endpoint.
-        final String ids = extractSubdomains(stationListEntity);
-        return mApi.getStationsNowPlaying(ids).execute();
+        // Station ids are deduplicated and joined into one query per batch for the now-playing
+        // endpoint. A failed batch is returned as the whole result.
+        Response<List<NowPlayingEntity>> merged = null;
+        for (final List<String> batch : splitIntoBatches(extractSubdomains(stationListEntity))) {
+            final Response<List<NowPlayingEntity>> response = mApi.getStationsNowPlaying(AppUtils.join(batch)).execute();
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            merged = mergeListResponses(merged, response);
+        }
+        return merged;
     }
 
     @Override
